The neighbour tests for the theme gallery check only a few hand-picked taps. The tap whose window ends exactly on the last theme is missing: the comment that claims that case sits above taps that overrun the end by one. Taps near the start, other than the very first theme, are unchecked too, and for short lists only a count is compared.

Cover every tap position in a ten-theme list for the window sizes already used, the exact fits at both ends, and lists no longer than the window, including order. A failure should say which tap broke. Keep all existing checks.

The window tests call `getThemesAroundCenter` with a list, a tapped index and a window size, then compare the printed names. With ten themes and a size of 7, the expectations fix the rule well enough: the window around index 5 runs from t2 to t8, so three themes sit on each side of the tapped one, and near an end the window slides instead of shrinking. For size 4 around index 5 it is t4 to t7, so one theme sits before the centre and two after it.

Working that rule through shows that the comment about a window ending exactly at the list's end is wrong for the lines beneath it. Around index 7 with size 7, the unshifted window would run from 4 to 10, one past the last index, and is moved back to t3 to t9. Around index 8 with size 4 it would run from 7 to 10 and is moved back to t6 to t9. Both are overruns by one. The exact fits are one theme earlier: index 6 for size 7, which covers 3 to 9, and index 7 for size 4, which covers 6 to 9.

Those two inputs are where a comparison that is off by one would show itself, and no explicit expectation names them today. I put them directly before the overruns, so each fit stands next to its neighbour that needs a shift, and I reword the comment to describe both. Index 6 with size 7 must print t3 to t9, the same text as index 7, but reached without any shift.

The start of the list deserves the same pair. Around index 3 with size 7 the window begins exactly on t0 and prints t0 to t6; around index 4 it has moved on and prints t1 to t7. The explicit checks jump from index 0 to index 5, so code that special-cased only the very first theme could mishandle a tap on index 1 and still satisfy them. For size 4 nothing near the start is checked at all.

Listing an expected string for all twenty combinations of ten taps and two sizes would be long and hard to read. Computing the expected start with a clamping formula would be shorter, but it would probably repeat the arithmetic of the method under test, and a shared mistake would pass. I prefer to loop over the taps and assert properties: the window has the requested size, it contains the tapped theme, and it is an unbroken run of the source list. The exact strings stay alongside, because the properties alone would accept a window that is full but off centre.

A loop needs messages, since a bare mismatch in size would not say which tap caused it. Each assertion therefore carries the size, the centre and the names that came back. Searching the printed names for "t" plus the index is safe here because ten themes give only single-digit names, so t1 cannot match inside a longer one. After the loop I also compare the source list with its names from before, as a window lookup has no business altering the list it is given.

For short lists, the present check takes three themes, taps index 1 and compares only the count of 3. A result in the wrong order, or with one theme doubled and another lost, would pass. I keep that line and add a separate test with lists of 1, 3 and 7 themes against a window of 7, tapping every index and comparing the names with the whole list. The length of 7 is the boundary where list and window are equally long.

Three tests now need numbered themes, so I move the loop that builds them into a small helper, and the existing test gets the same ten beans as before. The comment at the top of the class gains a mention of the sweep and the helper. I expect the method to satisfy all of this as it stands, but that still has to be checked by running the class; if a tap fails, the fault is probably in the gallery's own arithmetic and not in these expectations.

@@ -2,8 +2,9 @@
  * Covers ThemeGalleryActivity in two ways. One test runs the activity with two built-in themes and
  * a start index passed in a Bundle, taps Apply, then checks the applied path in BaseApplication
  * and in preferences and the OK result. The other tests call the static getThemesAroundCenter
- * directly and check which neighbours come back around a tapped theme. builtin makes image-less
- * beans, and names turns a window into a printable list for compact comparisons.
+ * directly and check which neighbours come back around a tapped theme, for chosen positions and
+ * for every position in turn. builtin makes image-less beans, numbered makes a list of them called
+ * t0, t1 and so on, and names turns a window into a printable list for compact comparisons.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -86,8 +87,7 @@
 
     @Test
     public void neighbours_areAWindowAroundTheTappedTheme() {
-        List<ThemesBean> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) ten.add(builtin("t" + i, "/v" + i));
+        List<ThemesBean> ten = numbered(10);
 
         // Windows of 7 in ten themes: around index 5 the window runs from t2 to t8 with the centre
         // inside, and near either end it is shifted to stay within the list (t0..t6, t3..t9)
@@ -98,11 +98,47 @@
         // With size 4 around index 5 the window is t4..t7; at index 9 it shifts back to t6..t9.
         assertEquals("[t4, t5, t6, t7]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 5, 4)));
         assertEquals("[t6, t7, t8, t9]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 9, 4)));
-        // a window that ends exactly at the list's end keeps its full size
+        // Around index 3 the window starts exactly on t0; around index 4 it has moved on by one.
+        assertEquals("[t0, t1, t2, t3, t4, t5, t6]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 3, 7)));
+        assertEquals("[t1, t2, t3, t4, t5, t6, t7]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 4, 7)));
+        // A window that ends exactly on t9 needs no shift; one that would overrun by a single
+        // theme is shifted back and keeps its full size.
+        assertEquals("[t3, t4, t5, t6, t7, t8, t9]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 6, 7)));
+        assertEquals("[t6, t7, t8, t9]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 7, 4)));
         assertEquals("[t3, t4, t5, t6, t7, t8, t9]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 7, 7)));
         assertEquals("[t6, t7, t8, t9]", names(ThemeGalleryActivity.getThemesAroundCenter(ten, 8, 4)));
         // When the list is shorter than the window, all 3 themes come back.
         assertEquals(3, ThemeGalleryActivity.getThemesAroundCenter(ten.subList(0, 3), 1, 7).size());
+    }
+
+    @Test
+    public void neighbours_ofEveryTheme_areAFullWindowThatHoldsIt() {
+        List<ThemesBean> ten = numbered(10);
+        String before = names(ten);
+        for (int size : new int[] {4, 7}) {
+            for (int center = 0; center < ten.size(); center++) {
+                List<ThemesBean> window = ThemeGalleryActivity.getThemesAroundCenter(ten, center, size);
+                String where = "size " + size + " around t" + center + " gave " + names(window);
+                assertEquals(where, size, window.size());
+                assertTrue(where, names(window).contains("t" + center));
+                // An unbroken run of the source list, beginning at the window's first theme.
+                int first = Integer.parseInt(window.get(0).getItem_name().substring(1));
+                assertEquals(where, names(ten.subList(first, first + size)), names(window));
+            }
+        }
+        // Looking up windows leaves the source list as it was.
+        assertEquals(before, names(ten));
+    }
+
+    @Test
+    public void neighbours_inAListNoLongerThanTheWindow_areTheWholeList() {
+        for (int count : new int[] {1, 3, 7}) {
+            List<ThemesBean> few = numbered(count);
+            for (int center = 0; center < count; center++) {
+                assertEquals(count + " themes around t" + center, names(few),
+                        names(ThemeGalleryActivity.getThemesAroundCenter(few, center, 7)));
+            }
+        }
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -123,6 +159,13 @@
         return bean;
     }
 
+    /** Themes named t0, t1, ... so that a name gives the theme's position in the list. */
+    private static List<ThemesBean> numbered(int count) {
+        List<ThemesBean> themes = new ArrayList<>();
+        for (int i = 0; i < count; i++) themes.add(builtin("t" + i, "/v" + i));
+        return themes;
+    }
+
     private static String names(List<ThemesBean> themes) {
         // Item names in list order, printed by List.toString in the form [a, b].
         List<String> names = new ArrayList<>();
